Every lookup in DeviceManager does more work than its outcome needs. Both device list lookups and the app version check ask BaseApp for the thread pool scheduler a second time just to hand over their result. The version check also breaks the whole version name into a list and an array, only to keep the text before the first "-".

Trim this per-call overhead, since these lookups serve several screens and the player. Callers must notice nothing: the same callbacks, the same EmptyResultException for an empty list, the same version sent, and delivery still through handleResult.

Each of the three public lookups starts by calling BaseApp.getThreadPoolScheduler() and running a block on it. When the block has its outcome, it calls BaseApp.getThreadPoolScheduler() again, either directly in checkAppVersion or inside returnResult and returnEmptyResultError for the device lists. One call to loadDevices therefore costs two scheduler lookups, although the object that runs the task can also deliver its result.

The second cost sits in checkAppVersion. It splits VERSION_NAME on every "-", copies the resulting list into an array, and then reads only element 0 when there is more than one part. All the other parts are built and dropped. None of this is large in isolation, and the request itself probably dominates the total time. Still, it is pure waste on a path that the splash screen, the device settings, a notification manager and the channel player all go through, and removing it costs nothing in clarity.

For the scheduler, I take it into a local val before execute and let the block capture it, so the same reference serves both execute and handleResult. The alternative is to keep the two helpers and pass the scheduler to them as a parameter. That would leave one-line functions whose only remaining job is to forward a call, so I prefer to call handleResult directly in the two branches and drop returnResult and returnEmptyResultError, which are private. returnError stays as it is, because neither branch of the list lookups goes through it.

A field on DeviceManager would save even the first lookup, but it would tie the scheduler to the moment the manager is constructed. Some callers create a DeviceManager of their own while the splash screen uses the shared instance, so a field would make the result depend on when each object came into being. A local val keeps the lookup at the time of the call, where it is today. The one assumption is that BaseApp returns the same scheduler for the whole duration of a task. That is probably so, but it is worth checking in BaseApp.

For the version name, substringBefore("-") does exactly what the split is used for. With "2.3.1-beta", the present lines build a list of two strings and an array of two, find that the size is greater than 1, and assign "2.3.1". The new line finds the first "-" and returns "2.3.1" directly. With "2.3.1", the present lines build a one-element list and array and leave appVersion alone, while substringBefore returns the whole string when the delimiter is missing, so "2.3.1" is sent either way.

The less tidy names agree as well. "2.3.1-beta-4" gives "2.3.1" both ways, because only the first "-" matters, and a name that starts with "-" gives an empty string both ways. I keep this step inside the try block and after the UID is read, so the order of work does not move and anything thrown there still reaches onError. I could compute the prefix once for the whole class, but then a failure would surface during class initialisation instead of in the callback, and that is not worth the few characters it saves.

The delivery rules must not shift. A non-empty list still goes to onSuccess and an empty one to onError, and both calls still happen inside the block given to handleResult. The EmptyResultException is still created in that block, not earlier on the worker task. The comment on returnResult explained why results go through handleResult, so that reason moves to loadDevices, next to the new local, where it also explains why the scheduler is held.

A test should pin the outcomes and not the savings. With a non-empty list, onSuccess receives that list; with an empty one, onError receives an EmptyResultException; and in both cases the callback runs only through handleResult. For checkAppVersion, the version passed to checkMinimalVersion should be "2.3.1" for both "2.3.1-beta" and "2.3.1", and an exception from that call should arrive in onError. If the scheduler can be replaced in a test, counting one lookup per call would guard the improvement itself.

@@ -32,14 +32,17 @@
     }
 
     fun loadDevices(callback: ICallback<List<Device>>) {
-        BaseApp.getThreadPoolScheduler().execute {
+        // Looked up once per call: the same scheduler runs the task and delivers its outcome
+        // through handleResult, so the callback is never called directly on the worker task.
+        val scheduler = BaseApp.getThreadPoolScheduler()
+        scheduler.execute {
             val devices: List<Device> = DeviceWorker.loadDevices()
 
             // An empty list goes to onError, so onSuccess only ever receives a non-empty list.
             if (devices.isNotEmpty()) {
-                returnResult(devices, callback)
+                scheduler.handleResult { callback.onSuccess(devices) }
             } else {
-                returnEmptyResultError(callback)
+                scheduler.handleResult { callback.onError(EmptyResultException()) }
             }
 
         }
@@ -47,54 +50,39 @@
 
 
     fun getSTBDevices(callback: ICallback<List<Device>>) {
-        BaseApp.getThreadPoolScheduler().execute {
+        val scheduler = BaseApp.getThreadPoolScheduler()
+        scheduler.execute {
             val stbDevices: List<Device> = DeviceWorker.getStbAndSmartTvDeviceList()
             if (stbDevices.isNotEmpty()) {
-                returnResult(stbDevices, callback)
+                scheduler.handleResult { callback.onSuccess(stbDevices) }
             } else {
-                returnEmptyResultError(callback)
+                scheduler.handleResult { callback.onError(EmptyResultException()) }
             }
 
         }
     }
 
     fun checkAppVersion(board: String?, product: String?, callback: ICallback<CheckVersion>) {
-        BaseApp.getThreadPoolScheduler().execute {
+        val scheduler = BaseApp.getThreadPoolScheduler()
+        scheduler.execute {
             try {
                 val uid: String? = MetaDataManager.getInst().getUID()
-                var appVersion = BaseBuildConfigConstants.VERSION_NAME
-                // Only the part before the first "-" is sent as the version
-                val versionParts = appVersion.split("-").toTypedArray()
-                // For example "2.3.1-beta" becomes "2.3.1"; a name without "-" splits into one
-                // part and is kept as is.
-                if (versionParts.size > 1) {
-                    appVersion = versionParts[0]
-                }
+                // Only the part before the first "-" is sent as the version. For example
+                // "2.3.1-beta" becomes "2.3.1"; a name without "-" is kept as is.
+                val appVersion = BaseBuildConfigConstants.VERSION_NAME.substringBefore("-")
                 // factoryDAO is asserted non-null; if it is null, the exception thrown here is
                 // caught below and passed to onError.
                 val checkVersion: CheckVersion = MetaDataManager.factoryDAO!!.deviceDAO
                         .checkMinimalVersion(board, product, uid, appVersion)
-                BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(checkVersion) }
+                scheduler.handleResult { callback.onSuccess(checkVersion) }
             } catch (e: Exception) {
-                BaseApp.getThreadPoolScheduler().handleResult { callback.onError(e) }
+                scheduler.handleResult { callback.onError(e) }
             }
         }
-    }
-
-    /**
-     * Shared by both list lookups so the result is delivered through handleResult rather than
-     * called directly on the worker task.
-     */
-    private fun returnResult(devices: List<Device>, callback: ICallback<List<Device>>) {
-        BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(devices) }
     }
 
     private fun returnError(e: SdkException, callback: ICallback<List<Device>>) {
         BaseApp.getThreadPoolScheduler().handleResult { callback.onError(e) }
     }
 
-    private fun returnEmptyResultError(callback: ICallback<List<Device>>) {
-        BaseApp.getThreadPoolScheduler().handleResult { callback.onError(EmptyResultException()) }
-    }
-
 }
